The breaking-news adapter fails badly when the data is incomplete. Passing a null story to setBreakingNews crashes with a bare NullPointerException. A story with no ticker list leaves the adapter's list null, so it probably fails later, far from the real cause. Tapping the header image with no story bound, or with a story that has no image list, crashes or opens a gallery with nothing to show.

The diagnostics are also misleading. Routine create and bind calls are logged at error level, and the bind log wrongly says onCreateViewHolder. Misuse should fail with a clear message, missing data should degrade with a warning, and the traces should name the right method.

Today setBreakingNews stores the story and then assigns news.getTickerList() straight to the inherited list before calling notifyDataSetChanged. A null story throws a NullPointerException on the getTickerList call, and the exception message does not mention setBreakingNews. A story whose ticker list is null does not fail at that point. The adapter simply holds a null list. The base class most likely sizes the RecyclerView from that list, so the crash probably surfaces later inside a layout pass, with a stack trace that never mentions setBreakingNews or the story.

I want these two cases to behave differently, because they mean different things. A null story is a programming mistake by the caller. There is nothing sensible to show, so it should fail right away with an IllegalArgumentException that names the method. A story that arrives without tickers is a data problem, probably from the server. The header can still show the story, so the adapter should substitute an empty list and log a warning that includes the story title, which makes the story easy to identify. I build the empty list with new ArrayList<>() and let the diamond infer the element type from the field. That way I do not depend on whether the base class declares list as a List or as an ArrayList. I keep the assignment order as it is, news first and then list, and only patch list when it comes back null. The javadoc gets a sentence stating both outcomes, so callers know what to expect.

The second weakness is the logging. Both callbacks use Log.e for what is plain tracing, and both messages begin with the odd prefix "-34 , onCreateViewHolder :". The bind callback therefore reports itself as onCreateViewHolder. Anyone filtering logcat for real errors sees a flood of false ones, and anyone reading a trace from the bind path is told the wrong method. I move both traces to Log.d and label them with the method they come from, plus named fields. That keeps error level free for actual problems.

Take an item row at position 3. Today the bind logs at error level "-34 , onCreateViewHolder :" followed by the type, ",3". Afterwards it logs at debug level "onBindViewHolder: viewType=" followed by the type, ", position=3". In the bind method I also reuse the itemViewType local for the trace instead of calling getItemViewType a second time. To do that, the trace moves just below the local's declaration.

The header branch binds news into variable 1 and the adapter into variable 4. If the header is bound before setBreakingNews has ever been called, news is null and the header silently shows nothing. I do not want to stop binding in that case. Binding null is what happens today, and the layout presumably copes with a null model through data binding's null safety. What I add is a warning naming the header position and the reason, so an empty header can be traced back to the missing setBreakingNews call.

onImageClick is the path the header layout calls through the presenter variable. It dereferences news for getTitle and getImageList without any check. When the header was bound with a null story, a tap throws a NullPointerException out of a click handler. When the story has a null image list, it passes null on to GalleryActivity.start, which probably fails inside the activity instead of here. Both cases should log a warning and return without opening the gallery. I only check the image list for null and do not also check for emptiness. I do not know its concrete type, and the method only forwards it, so an empty list keeps today's behaviour and GalleryActivity decides what to show. The method's comment gets a sentence saying that it does nothing except warn in those cases.

I considered throwing from onImageClick as well, to be consistent with setBreakingNews. A click handler is the wrong place for that. The user did nothing wrong, and crashing the app on a tap is worse than not opening the gallery. For the same reason I leave onCreateViewHolder's fallback alone. Its comment says unknown types, including registered ad types, deliberately get the plain item layout, so warning there would be noise.

The only new import is java.util.ArrayList. Nothing public changes signature. setBreakingNews still accepts any non-null story, and the only new exception replaces an NPE that a caller already got for null. Callers passing valid stories see exactly the same rows and header.

A test should pin down a few behaviours. setBreakingNews(null) throws IllegalArgumentException with the method name in its message. A story whose getTickerList returns null leaves the adapter with zero ticker rows and does not crash when counted. onImageClick with a null story, or with a story whose image list is null, does not start GalleryActivity. A story with tickers ["a", "b"] should still produce the same item rows as before.

@@ -18,6 +18,8 @@
 import com.obmemex.ralvevik.view.activities.GalleryActivity;
 import com.obmemex.ralvevik.viewholder.SimpleViewHolder;
 
+import java.util.ArrayList;
+
 public class BreakingNewsAdapter  extends BaseAdapter<String, SimpleViewHolder> {
 
     private static final String TAG = "BreakingNewsAdapter";
@@ -34,18 +36,27 @@
 
     /**
      * Replaces the base list with the story's ticker list rather than appending to it, then
-     * rebinds every row.
+     * rebinds every row. A null story is rejected with an IllegalArgumentException; a story
+     * without a ticker list is shown with no item rows and a warning is logged.
      */
     public void setBreakingNews(BreakingNews news) {
+        if (news == null) {
+            throw new IllegalArgumentException("setBreakingNews: news must not be null");
+        }
         this.news = news;
         list = news.getTickerList();
+        if (list == null) {
+            Log.w(TAG, "setBreakingNews: story \"" + news.getTitle()
+                    + "\" has no ticker list, showing no item rows");
+            list = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e(TAG, "-34 , onCreateViewHolder :" + viewType);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
 
         // One layout per view type; any type other than header or footer, including registered ad
         // types, gets the plain item layout.
@@ -61,14 +72,17 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Log.e(TAG, "-34 , onCreateViewHolder :" +  getItemViewType(position) + "," + position);
-
         // Footer and any other type are left unbound, so their layouts must not depend on binding
         // variables.
         int itemViewType = getItemViewType(position);
+        Log.d(TAG, "onBindViewHolder: viewType=" + itemViewType + ", position=" + position);
 
         // binding variable ids: 1 = model, 4 = presenter
         if (itemViewType == TYPE_HEADER) {
+            if (news == null) {
+                Log.w(TAG, "onBindViewHolder: header at position " + position
+                        + " bound before setBreakingNews, it has no story to show");
+            }
             holder.setVariable(1, news);
             holder.setVariable(4, this);
         } else if (itemViewType == TYPE_ITEM) {
@@ -80,9 +94,19 @@
 
     /**
      * Called from the header layout through the presenter variable; it opens the gallery with the
-     * story title and image list.
+     * story title and image list. When there is no story or the story has no image list, it only
+     * logs a warning and does not open the gallery.
      */
     public void onImageClick(View view, BreakingNews news) {
+        if (news == null) {
+            Log.w(TAG, "onImageClick: no story bound to the header, gallery not opened");
+            return;
+        }
+        if (news.getImageList() == null) {
+            Log.w(TAG, "onImageClick: story \"" + news.getTitle()
+                    + "\" has no image list, gallery not opened");
+            return;
+        }
         GalleryActivity.start(view, news.getTitle(), news.getImageList());
     }
 }
